Buttons made from an action can carry the action's id and style classes, but there is no way to say how a screen reader should announce them. An action with an icon and no text gives a button that assistive technology cannot name. Let whoever builds an action give it a spoken description. Buttons made from the action should start with it and follow later changes, including its removal, by the same rules as the id: a description set directly on a button is kept. Actions without one must behave exactly as they do today, ids included.

An action in this class carries more than ControlsFX gives it: the id and the style classes travel in its properties map, and from() copies them onto the button and listens for later changes. Nothing comparable exists for the text a screen reader speaks. That gap matters most for actions without a caption. The page-turning actions in PopOverTour, for instance, are built from an event handler alone, so a button for one of them probably shows only an icon and has nothing to announce.

JavaFX already has the right slot on every node, the accessible text. When it is null or empty, a labelled control such as Button falls back to its visible text. So the missing piece is only the route from the action to the button. A caller could set the value on each button after from() returns, but then the description lives apart from the action, has to be repeated for every button, and does not follow the action when it changes.

I want to use the route the id already takes: a new key in the properties map, a builder method that writes it, a read in from(), and a case in the map listener. The key is ACCESSIBLE_TEXT_PROPERTY with the value "accessible-text", in the same hyphenated form as a two-word key would have here. Reusing the map means no new state and no wrapper around Action, and code that holds only an Action can still put or remove the entry itself.

One tempting alternative is to derive the spoken text from the action's long text. I decide against it. Long text is an explanation rather than a name, and using it silently would change what existing buttons announce even where a visible caption already says it well. An explicit entry leaves every current action alone: with no entry, from() passes null to setAccessibleText, which is also the default of a fresh button, so the fallback to the visible text still applies.

The interesting part is the listener. The id case follows a careful rule. On a replacement or a removal, the button changes only while it still holds the action's old value; on a first put, the button takes the value only if its own is blank. That protects an id set directly on the button, and a directly set description deserves the same protection. Copying the whole nested block for a second string would be a poor way to get it, so I move the rule into one helper, applyTextChange, that takes the change, the button's current value and a setter.

While moving it I can fold two branches into one. The present code handles replacement and pure removal separately, but both make the same comparison with the removed value, and they differ only in setting the added value or null. For a pure removal, getValueAdded() returns null, so passing it to the setter covers both. The remaining branch is a plain addition, with the same isBlank check as before. The id behaviour therefore stays the same in all three cases.

Take a button made from an action with no description, after which the action's map receives "Next page" under "accessible-text". With the present listener the key matches neither the id nor the style class case, so nothing happens and the accessible text stays null. With the new case the change is an addition, the current value is null and therefore blank, and the button gets "Next page". If the entry is then replaced by "Finish tour", the removed value equals the current one and the button follows. Removing the entry brings it back to null.

For the id, take a button whose id "save" came from the action. Replacing the entry with "store" sets "store" today, and the helper does the same, because "save" equals the removed value. If someone has set the button's id to "custom" in the meantime, the comparison fails in both versions and "custom" stays.

Null needs a little thought. Passing null to the builder method stores a null value, and a button made afterwards gets null, the same as with no entry. If a real description follows, the map reports a replacement whose removed value is null; a button that still has null matches it and takes the new text. The read in from() casts to String just as the id does, so a value of another type under this key fails with a ClassCastException. I keep that consistent rather than inventing a softer rule for one key.

The comments that speak of two keys have to say three, and the class comment should name the new entry. Tests should pin down the initial value, a first put after the button exists, a replacement, a removal, and a value set directly on the button surviving a replacement. The same sequence should run for the id, since its code moves too. One more check belongs there: a button whose action has no description should keep a null accessible text.

@@ -1,8 +1,9 @@
 /*
  * Builds ControlsFX Actions step by step and turns them into Buttons that keep following the
  * action. The builder methods and the static update helpers all write directly into one Action.
- * The id and style classes go into the action's properties map under ID_PROPERTY and
- * STYLE_CLASS_PROPERTY. When from() makes a button it reads those keys, then keeps listening to
+ * The accessible text, id and style classes go into the action's properties map under
+ * ACCESSIBLE_TEXT_PROPERTY, ID_PROPERTY and STYLE_CLASS_PROPERTY.
+ * When from() makes a button it reads those keys, then keeps listening to
  * the map for later changes. Each button shows its own copy of the action graphic, rebuilt
  * whenever the action's graphic changes.
  */
@@ -34,8 +35,9 @@
 
 	/**
 	 * Keys in the action's properties map; from() reads them and its map listener reacts only to
-	 * these two keys.
-	 */
+	 * these three keys.
+	 */
+	public static final String ACCESSIBLE_TEXT_PROPERTY = "accessible-text";
 	public static final String ID_PROPERTY = "id";
 	public static final String STYLE_CLASS_PROPERTY = "style-class";
 	private final Action action;
@@ -46,6 +48,10 @@
 		// The cast requires the id value to be a String; if no id was set, the button gets a null
 		// id.
 		button.setId((String) action.getProperties().get(ID_PROPERTY));
+
+		// Also a String. Without an entry the accessible text stays null, and assistive technology
+		// falls back to the visible text of the button.
+		button.setAccessibleText((String) action.getProperties().get(ACCESSIBLE_TEXT_PROPERTY));
 
 		// Clears any binding on the graphic property so that the copying binding below can be
 		// installed.
@@ -82,23 +88,9 @@
 			@Override
 			public void onChanged(MapChangeListener.Change<?, ?> change) {
 				if (ID_PROPERTY.equals(change.getKey())) {
-					if (change.wasRemoved() && change.wasAdded()) {
-						// The id follows the new value only while the button still has the old
-						// action id, so an id set directly on the button is kept.
-						if (Objects.equals(button.getId(), change.getValueRemoved())) {
-							button.setId((String) change.getValueAdded());
-						}
-					} else if (change.wasRemoved()) {
-						if (Objects.equals(button.getId(), change.getValueRemoved())) {
-							button.setId(null);
-						}
-					} else {
-						// A newly added id is applied only when the button has no id yet (null,
-						// empty or whitespace).
-						if (StringUtils.isBlank(button.getId())) {
-							button.setId((String) change.getValueAdded());
-						}
-					}
+					applyTextChange(change, button.getId(), button::setId);
+				} else if (ACCESSIBLE_TEXT_PROPERTY.equals(change.getKey())) {
+					applyTextChange(change, button.getAccessibleText(), button::setAccessibleText);
 				} else if (STYLE_CLASS_PROPERTY.equals(change.getKey())) {
 					// A replacement swaps class sets: styleClass("a","b") followed by
 					// styleClass("c") removes a and b, then adds c.
@@ -126,6 +118,25 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Carries a change of a String entry in the action's properties map over to a button, given the
+	 * button's current value and the setter for it.
+	 */
+	private static void applyTextChange(MapChangeListener.Change<?, ?> change, String current, Consumer<String> setter) {
+		if (change.wasRemoved()) {
+			// The button follows only while it still has the old action value, so a value set
+			// directly on the button is kept. For a pure removal the added value is null, which
+			// clears the button's value.
+			if (Objects.equals(current, change.getValueRemoved())) {
+				setter.accept((String) change.getValueAdded());
+			}
+		} else if (StringUtils.isBlank(current)) {
+			// A newly added value is applied only when the button has none yet (null, empty or
+			// whitespace).
+			setter.accept((String) change.getValueAdded());
+		}
 	}
 
 	/**
@@ -219,6 +230,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text that screen readers announce for buttons made by from(), which is needed mainly
+	 * for actions that show only a graphic. Earlier buttons are updated too.
+	 */
+	public ActionBuilder accessibleText(String accessibleText) {
+		action.getProperties().put(ACCESSIBLE_TEXT_PROPERTY, accessibleText);
+		return this;
+	}
+
 	public Action build() {
 		return action;
 	}
